The pack and index fixtures in the downloader test only come out right for ASCII names. The pack helper counts a name's length in characters but writes the name in the platform's default encoding. A name with an accented letter therefore gets a wrong length byte and wrong offsets. The .tsv line naming the pack depends on the default charset too. Fixtures should count the same bytes they write, always in UTF-8.

The pack helper builds a .gm file in three passes over the names. First it sums the header size as 4 + 4 * (names.length + 1) plus 1 + name.length() per name. Then it writes a one-byte length from name.length() followed by name.getBytes(). Finally it writes each entry's offset and body from name.getBytes() again. name.length() counts UTF-16 chars, while getBytes() produces bytes in whatever the default charset is. For ASCII these agree, which is why the a.gm assertion (offset 49, size 13) holds today. For any other name they drift apart.

Take a single name "img/" + "\u00e9" + ".png": 9 chars, 10 bytes in UTF-8. Today the helper writes a length byte of 9 and then 10 name bytes, and it computes the first offset as 4 + 8 + (1 + 9) = 22. The real header is 4 + 1 + 10 + 8 = 23 bytes, so the offset points one byte into the header. A reader trusting the length byte would also take the name's last byte as the start of the offset int. If the default charset is not UTF-8, the accented letter may even come out as a replacement byte, so the name no longer matches what a lookup asks for. The fixture is wrong before the downloader ever sees it. Any later case with such a name would blame the code under test for a broken test file.

The fix is to encode every name once, explicitly as UTF-8, and use those byte arrays in all three passes. The length sum, the length byte, the header name, and the body then all describe the same bytes. With the example name this gives a length byte of 10 and a first offset of 23, matching the header actually written. I prefer encoding up front over calling getBytes(StandardCharsets.UTF_8) in each loop. Keeping a single array per name makes it impossible for the passes to disagree again. The "names must stay under 256 bytes" comment stays accurate, and now it really is bytes being counted.

The serve helper has the same weakness on a smaller scale. Its .tsv text carries the pack name and is turned into bytes with the default charset. Its returned tsv.length is used as the declared size in tsvFileSizeList. That text should also be encoded as UTF-8, so the declared size and the pack name match what the server hands out. This needs an import of java.nio.charset.StandardCharsets. The literal-only .tsv strings in the failure test are pure ASCII and can stay as they are.

For every name the tests use now, the produced bytes are identical. All names are ASCII, where UTF-8 and char counts coincide. So the offset 49 and size 13 expectations, the 15-byte pack("x"), and every result code stay exactly as asserted. The helper comments describing those numbers remain true. I add a short comment stating that lengths count UTF-8 bytes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -124,7 +125,9 @@
         byte[] zip = zip(packName, pack);
         // Example for serve("sized", "c.gm", pack("x")): the pack is 15 bytes, so the .tsv reads
         // "1", a tab and the zip's length, then "c.gm", a tab and "15".
-        byte[] tsv = ("1\t" + zip.length + "\n" + packName + "\t" + pack.length + "\n").getBytes();
+        // UTF-8 keeps the returned size equal to the bytes served whatever the pack name holds.
+        byte[] tsv = ("1\t" + zip.length + "\n" + packName + "\t" + pack.length + "\n")
+                .getBytes(StandardCharsets.UTF_8);
         served.put(key + "_1.zip", zip);
         served.put(key + "_1.tsv", tsv);
         return tsv.length;
@@ -168,22 +171,28 @@
     private static byte[] pack(String... names) {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Names are stored as UTF-8 and every length below counts those bytes, not chars, so a
+        // name with an accented letter still gets the right length byte and offsets.
+        byte[][] encoded = new byte[names.length][];
+        for (int i = 0; i < names.length; ++i) {
+            encoded[i] = names[i].getBytes(StandardCharsets.UTF_8);
+        }
         // The header size. For pack("x") it is 4 + 4 * 2 + (1 + 1) = 14, so the whole pack is 15
         // bytes.
         int offset = 4 + 4 * (names.length + 1);
-        for (String name : names) {
-            offset += 1 + name.length();
+        for (byte[] name : encoded) {
+            offset += 1 + name.length;
         }
         writeInt(header, names.length);
-        for (String name : names) {
+        for (byte[] name : encoded) {
             // The length is written as one byte, so only its low 8 bits survive; names must stay
             // under 256 bytes.
-            header.write(name.length());
-            header.writeBytes(name.getBytes());
-        }
-        for (String name : names) {
+            header.write(name.length);
+            header.writeBytes(name);
+        }
+        for (byte[] name : encoded) {
             writeInt(header, offset + body.size());
-            body.writeBytes(name.getBytes());
+            body.writeBytes(name);
         }
         // The closing offset lets each entry's size be read as the next offset minus its own. In
         // a.gm, img/title.png runs from 49 to 62, so its size is 13.
